When a user taps the voice call, video call, voice message or image button in the chat input and the intimacy check for that peer refuses, the tapped button stays disabled. The listener never enables it again, so further taps do nothing, even if the user has since reached the required intimacy. A refusal should block that one attempt, not the button. After the check ends, whatever its outcome, the button should be usable again and the next tap should be checked afresh. Permission handling, the feature key for each button and the actions that follow a passed check should stay as they are.

Each of the four branches in `onClick` follows the same sequence. Once `checkPermissions` returns true, the branch calls `v.setEnabled(false)`, asks `bottomInputPresenter.checkIntimacy` about `fragment.peerId` with its feature key, and calls `v.setEnabled(true)` only inside the `if` that handles a passed check. When `checkIntimacy` returns false, nothing in the listener undoes the disabling. The comment in the branch for id 0 even describes this. A disabled view does not deliver clicks to its listener, so the listener gets no second chance to put things right.

Take id 0 with permissions granted and `checkIntimacy` returning false for "VOICE_CALL". Today the button ends up disabled, `createChannel(1)` is not called, and the next tap has no effect. With the new code `createChannel(1)` is still not called, but the button ends up enabled, so the next tap runs both checks again. Now take id 3 with `checkIntimacy` returning true for "IMG_MSG". Both the present and the new code disable the view, enable it again, and then call `showPhotoSelectDialog`, so a passed check gives the same result in the same order.

The fault is in all four branches because the disable, check and enable steps are written out four times. I could add an `else` with `v.setEnabled(true)` to each one, but that would leave four copies of a pairing that has to stay balanced. I prefer to put the pairing into one private function, `passesIntimacyCheck`, which takes the view and the feature key and returns the answer from `checkIntimacy`. Each branch then keeps only the `checkPermissions` condition and what is specific to it, namely the key and the action.

Inside that function the enabling goes into a `finally` block. That covers true and false alike, and it also covers `checkIntimacy` throwing, in which case the exception still reaches the caller as it does now. Because `finally` runs before the function returns to the branch, the button is enabled before the action starts, which is the order the branches use today. I considered dropping the disabling altogether, since the call looks synchronous. I keep it because `checkIntimacy` may do more than compute a value, and blocking a second tap while it runs is evidently the intent.

I leave the `checkPermissions` condition in the branches. When permissions are missing the view is never disabled, so that path does not have the problem, and the comment above the branch for id 2 stays true. The comment in the branch for id 0 would become false, so it goes, and the new function carries a comment that states the new rule. Click tracking is unaffected: a refused tap still falls through to `trackViewOnClick` after the branch ends.

One visible consequence is that a user who has been refused can now tap repeatedly, and every tap calls `checkIntimacy` again. If the presenter shows a hint or a dialog on refusal, it will probably appear once per tap, which seems right for a button that looks active. What still has to be checked is whether other code relies on the button staying disabled after a false result, for instance because the presenter finishes its work later and enables the button itself. The fragment creates one listener for each of its four buttons, passing ids 0 to 3 and itself as the target, and none of that has to change.

A test should use a fragment whose `checkPermissions` returns true and a presenter whose `checkIntimacy` returns false. For each id from 0 to 3 it should assert that the view is enabled after `onClick`, that the action did not run, and that a second click reaches `checkIntimacy` again with the same key. It should also assert that the view is disabled while `checkIntimacy` is running. A second case with a true result should pin that the view is already enabled when the action is called. A third, with permissions refused, should confirm that `checkIntimacy` is never called.

@@ -18,23 +18,14 @@
         when (id) {
             0 -> {
                 if ((target as BottomInputFragment).checkPermissions()) {
-                    // The button stays disabled while intimacy is checked and is re-enabled only
-                    // when the check passes; if checkIntimacy returns false, this listener leaves
-                    // it disabled.
-                    v.setEnabled(false)
-                    val fragment = target as BottomInputFragment
-                    if (fragment.bottomInputPresenter.checkIntimacy(fragment.peerId, "VOICE_CALL")) {
-                        v.setEnabled(true)
+                    if (passesIntimacyCheck(v, "VOICE_CALL")) {
                         (target as BottomInputFragment).createChannel(1)
                     }
                 }
             }
             1 -> {
                 if ((target as BottomInputFragment).checkPermissions()) {
-                    v.setEnabled(false)
-                    val fragment = target as BottomInputFragment
-                    if (fragment.bottomInputPresenter.checkIntimacy(fragment.peerId, "VIDEO_CALL")) {
-                        v.setEnabled(true)
+                    if (passesIntimacyCheck(v, "VIDEO_CALL")) {
                         (target as BottomInputFragment).createChannel(2)
                     }
                 }
@@ -42,18 +33,12 @@
             // When checkPermissions fails, nothing else happens: the view stays enabled and no
             // intimacy check runs.
             2 -> if ((target as BottomInputFragment).checkPermissions()) {
-                v.setEnabled(false)
-                val fragment = target as BottomInputFragment
-                if (fragment.bottomInputPresenter.checkIntimacy(fragment.peerId, "VOICE_MSG")) {
-                    v.setEnabled(true)
+                if (passesIntimacyCheck(v, "VOICE_MSG")) {
                     (target as BottomInputFragment).toggleVoiceInput()
                 }
             }
             3 -> if ((target as BottomInputFragment).checkPermissions()) {
-                v.setEnabled(false)
-                val fragment = target as BottomInputFragment
-                if (fragment.bottomInputPresenter.checkIntimacy(fragment.peerId, "IMG_MSG")) {
-                    v.setEnabled(true)
+                if (passesIntimacyCheck(v, "IMG_MSG")) {
                     (target as BottomInputFragment).showPhotoSelectDialog()
                 }
             }
@@ -62,5 +47,18 @@
     // Any id outside 0 to 3 throws before this line, so those clicks are never tracked.
     SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Asks the presenter whether intimacy with the peer allows the feature. The button is disabled
+    // only while the check runs and is enabled again whatever the outcome, so that a refused user
+    // can tap it again later.
+    private fun passesIntimacyCheck(v: View, feature: String): Boolean {
+        val fragment = target as BottomInputFragment
+        v.setEnabled(false)
+        try {
+            return fragment.bottomInputPresenter.checkIntimacy(fragment.peerId, feature)
+        } finally {
+            v.setEnabled(true)
+        }
+    }
     
 }
